When a caller of AgentProfileScreen does not pass currentTimeMillis, or passes null, the page gets a clock that never moves: every reading equals initialMultimodalModelAccessAtMs. Any duration measured against that start time is therefore always zero, and nothing tells the caller so.

In both cases the clock should start at initialMultimodalModelAccessAtMs and then advance in real time for as long as the page shows the same agent. Recomposition must not set it back. A clock that the caller supplies must be used exactly as before. The comments that describe the fixed clock should match the new behaviour.

AgentProfileScreen hands its content both a start time, initialMultimodalModelAccessAtMs, and a clock, currentTimeMillis. The parameter default is a lambda that returns the start time, and the elvis fallback for null builds the same lambda again. So whenever the caller leaves the clock out, the start and "now" are the same number. The KDoc even states this, but it is hard to see a use for it: the only reason to pass a clock next to a start time is to see how far apart they are.

With the default start of 0, a reading when the page opens gives 0, and a reading 1500 ms later also gives 0. If a caller passes 1700000000000 as the start and no clock, a reading five seconds later still gives 1700000000000. The content probably subtracts the start from such a reading when it builds the tracking events for multimodalModelAccessReporter, in which case the duration would always come out as 0. I still have to check that in the content class, but a frozen clock is wrong for any use that compares two readings.

The obvious replacement is System.currentTimeMillis(), and I decide against it. The start time defaults to 0, so a caller that passes neither value would go from a duration of 0 to one counted from 1970, which is worse than the present result. The fallback has to stay consistent with whatever start it is given. I therefore take a mark from a monotonic time source and return the start plus the whole milliseconds elapsed since that mark. In the first example the second reading becomes about 1500, and in the second example it becomes about 1700000005000. A monotonic source also means that a change to the device's wall clock cannot make a duration negative.

The mark has to survive recomposition. The content object is created anew each time the block recomposes, and if the mark were taken inline in the argument list, each pass would produce a clock that is back at its start value. That would be a subtler form of the same bug, so the clock goes into remember. I use agentId and the start time as the keys. A different agent is a different page visit and should count from its own start, and a caller that supplies a new start time expects the clock to follow it. The Klay key is probably enough to separate agents, but naming agentId in remember makes that independent of how Klay treats its state.

For the signature I let currentTimeMillis default to null. The type is already nullable and null already means "use the fallback", so an omitted clock and an explicit null now go through one path instead of two copies of the same lambda. Existing calls still compile, and a clock passed by the caller still wins the elvis and reaches the content untouched. The one difference callers will notice is the intended one: without a clock of their own, readings now advance.

Some limits remain. If the page leaves the composition and returns, for instance after the activity is recreated, the remembered mark is lost and the clock starts again from the given start time. A time mark cannot sensibly be saved across that, and a caller that needs continuity can pass its own clock. On Android the monotonic source may also stand still during deep sleep, which seems acceptable for measuring time spent on a page.

I keep the arithmetic in a small internal function outside the composable, with the time source as a parameter that defaults to TimeSource.Monotonic. A plain unit test can then pass a TestTimeSource and needs no Compose runtime. It should pin down that the first reading equals the start, that advancing the source by 1500 ms adds exactly 1500, and that this holds for a start of 0 and for a large one.

A Compose test would be useful for the remembered part: force a recomposition and check that the reading does not fall back, then change the agent and check that it does restart. The file's opening comment and the KDoc both describe the defaults, so both need new wording, and the comment above the content object should say why the clock is remembered although that object is not.

@@ -3,13 +3,15 @@
  * repositories, navigation and editing callbacks, reporters and recovery state from its caller. It
  * wraps everything in a Klay block keyed by the agent and a full-size Box. Inside, it hands all of
  * it to a new AgentProfileScreenBoxContent and runs that object's invoke to draw the page. The
- * only work done here is replacing some null callbacks and the clock with defaults.
+ * only work done here is replacing some null callbacks with defaults and, when no clock is passed,
+ * supplying one that runs on from the given start time.
  */
 package com.elroren.feature.agent
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.bytedance.kmp.klay.ui.Klay
 import com.elroren.domain.auth.AuthRepository
@@ -22,15 +24,18 @@
 import com.elroren.inputarea.MultimodalModelSelectChange
 import com.elroren.inputarea.MultimodalModelSelectConfig
 import com.elroren.ui.components.avatar.AvatarTechnicalReporter
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Some nullable parameters are passed on unchanged and can reach the content as null:
  * loadMultimodalModelSelectConfig, onApplyMultimodalModelChange, multimodalModelAccessState,
  * multimodalModelAccessReporter and onOpenPreviewSession. The content must handle null for these.
- * Others are replaced by a no-op or default when null. By default, currentTimeMillis always
- * returns initialMultimodalModelAccessAtMs, so the clock reads a fixed value, 0 unless a start
- * time or a clock is passed. Passing null for currentTimeMillis gives the same fixed clock. A null
+ * Others are replaced by a no-op or default when null. When currentTimeMillis is omitted or null,
+ * the content gets a clock that reads initialMultimodalModelAccessAtMs when the page is first
+ * composed and then advances in real time. It starts again only for another agent, another start
+ * time, or after the page has left the composition. It is a wall clock only if the start time is
+ * one; with the default start of 0 it reads the time spent on the page. A null
  * conversationGenerateState reports Idle on every call.
  */
 @Composable
@@ -66,7 +71,7 @@
     onApplyMultimodalModelChange: (suspend (MultimodalModelSelectChange) -> Result<Unit>)? = null,
     multimodalModelAccessReporter: ((AgentMultimodalModelAccessTracking) -> Unit)? = {},
     initialMultimodalModelAccessAtMs: Long = 0L,
-    currentTimeMillis: (() -> Long)? = { initialMultimodalModelAccessAtMs },
+    currentTimeMillis: (() -> Long)? = null,
     allowPersonalize: Boolean = false,
     showDataQueryEntry: Boolean = false,
     isDemo: Boolean = false,
@@ -92,12 +97,14 @@
             // and onOpenSubscription, and onDeleted and onBack. Swapping any of these still
             // compiles but wires the wrong action. The content object is not wrapped in remember,
             // so a new one is created each time this block recomposes. invoke then runs with that
-            // object as its receiver.
+            // object as its receiver. The fallback clock, in contrast, is remembered: a clock
+            // created on every pass would jump back to its start time.
             with(
                 AgentProfileScreenBoxContent(
                     appRecoveryState,
                     agentId,
-                    currentTimeMillis ?: { initialMultimodalModelAccessAtMs },
+                    currentTimeMillis
+                        ?: rememberAgentProfileClock(agentId, initialMultimodalModelAccessAtMs),
                     sessionId,
                     initialMultimodalModelAccessAtMs,
                     technicalReporter,
@@ -143,3 +150,20 @@
         }
     }
 }
+
+/** Keeps one running clock for as long as the page shows the same agent with the same start time. */
+@Composable
+private fun rememberAgentProfileClock(agentId: String, startAtMs: Long): () -> Long =
+    remember(agentId, startAtMs) { agentProfileClockFrom(startAtMs) }
+
+/**
+ * Returns a clock that reads startAtMs now and advances with timeSource from there. The default
+ * source is monotonic, so a change to the device's wall clock does not affect the readings.
+ */
+internal fun agentProfileClockFrom(
+    startAtMs: Long,
+    timeSource: TimeSource = TimeSource.Monotonic,
+): () -> Long {
+    val startMark = timeSource.markNow()
+    return { startAtMs + startMark.elapsedNow().inWholeMilliseconds }
+}
